The event request only answers one direction: given a RAP event type, it returns the server's numeric ID. Code that receives an ID back from the RAP server has no way to find out which event type it stands for. It would have to search the map from getEvents() by value, and it would get no warning when the server lists one ID under several names. Please add a lookup from a server event ID to its event type. The lookup must not guess when an ID is ambiguous, and such conflicts should be reported the same way unknown names already are.

Today perform() fetches the event list, walks the "data" entries, and for every entry with a non-null name and a numeric id tries RAPEventType.valueOf on the name. Matches go into a name-to-ID map, which becomes typeMap and is also stored under "eventmap" in the request properties. Names that do not match an enum constant are printed to standard error and skipped. getEventId then serves lookups in that one direction. Nothing builds the inverse. Any code holding an event ID the server returned, for example in an event record it read back, would have to loop over getEvents().entrySet() and compare values itself.

That caller-side scan has a second, quieter weakness. The server table is not guaranteed to be one-to-one. If two entries with different known names carry the same id, m keeps both entries, and a value scan returns whichever one HashMap iteration happens to reach first. The answer is silently arbitrary. The request that parses the table is the only place that sees every entry together, so it is the right place to detect that and to decide what an inverse lookup should say.

I will build a second map, Integer to RAPEventType, in the same loop that fills m, and keep it in a new protected field idMap next to typeMap. Both fields are cleared at the start of the parse, so a failed perform() leaves neither map behind from an earlier call. I am updating that comment to speak of maps in the plural. Both are assigned only after the loop finishes. A new package-private method getEventType(int id) reads idMap. Like getEventId, it throws an IllegalArgumentException with the same "Event table is not populated!" text when perform() has not succeeded. An ID that the server did not list under a known name gives null rather than an exception. Unlike the forward direction, an unrecognised ID is an ordinary outcome here: the server may know event types this client's enum does not, and those entries are skipped already.

To build both maps from one parsed value, I restructure the try block around valueOf. Today it wraps both the valueOf and the put. I narrow it to the valueOf call, print the same "Skipping unknown RAP Event Type called '...'" message in the catch, and continue with the next entry. The intValue and the two put calls then run outside it. Neither can throw for a non-null Number going into a HashMap, so the skip behaviour and the message stay exactly as they are.

For conflicts, byId.put returns the type that was there before. When it is non-null and a different constant, I record the ID in a set of ambiguous IDs. After the loop, each ambiguous ID is removed from byId and reported on standard error, matching how the class already reports table oddities. I collect first and remove afterwards rather than removing at once. Otherwise a third entry with the same ID would quietly put a single type back. The forward map m is left exactly as it is built today, including last-one-wins for a name listed twice. Callers of getEventId and getEvents therefore see no difference, and neither does the "eventmap" property, whose contents other code probably relies on. I deliberately do not store the reverse map in the properties, so that shared state keeps its present shape.

I considered throwing an IOException for a duplicate ID, which would flow through the existing catch into "Illegal RAP configuration object of: ...". That would make perform() fail against a server that works today, and forward lookups are unaffected by the conflict. So it would break the existing path for the sake of the new one. Reporting and dropping only the ambiguous IDs keeps every current outcome intact.

One edge case is a known name listed twice with different IDs, say 4 and 9. m keeps 9, as now. byId maps both 4 and 9 to that type. I think that is right: the server does call both IDs by that name, so an event carrying ID 4 really is of that type. Another edge case is numeric representation. fromJson with Object.class probably yields Double values, so an id of 7 arrives as 7.0, and intValue gives 7 for both maps, just as it does for the forward map today.

As an example, take a response with entries {"id": 7, "name": K} and {"id": 7, "name": L}, where K and L are two different enum constant names. At present m holds K→7 and L→7. getEventId works for both, and there is no inverse lookup at all. With the new code m is unchanged, one line reports that RAP Event ID 7 is listed for more than one event type, and getEventType(7) returns null. For a clean response {"id": 3, "name": K}, getEventId(K) is still 3, and getEventType(3) returns K. getEventType(5) returns null.

A test should pin down several cases: a round trip of getEventType(getEventId(t)) for every listed type; null for an unknown ID and for an ID whose entry had an unrecognised name; null for a duplicated ID while the forward lookups of both names still succeed; three entries sharing one ID; and the IllegalArgumentException before perform() or after a failed parse. The header comment of the class also needs to mention the new direction so that it stays accurate.

@@ -1,18 +1,23 @@
 /*
  * Fetches the RAP server's table of event types and maps each known event name to its numeric ID,
- * so other code can look up the ID of a RAPEventType. perform() must succeed before getEventId()
- * is used; the map is also stored under "eventmap" in the shared request properties for later use.
+ * so other code can look up the ID of a RAPEventType, or the RAPEventType behind an ID the server
+ * reports. perform() must succeed before getEventId() or getEventType() is used; the name-to-ID map
+ * is also stored under "eventmap" in the shared request properties for later use.
  */
 package com.draroren.robot.rap;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EventRequest extends AbstractRequest {
 
     protected Map<RAP3Constants.RAPEventType, Integer> typeMap;
+
+    protected Map<Integer, RAP3Constants.RAPEventType> idMap;
 
     @Override
     protected void perform() throws Exception {
@@ -21,12 +26,15 @@
         StringBuilder b = postJson(url, null, "GET", null, this.properties);
         Map rb = null;
         try {
-            // Cleared first, so a failed parse leaves no map from an earlier call.
+            // Cleared first, so a failed parse leaves no maps from an earlier call.
             typeMap = null;
+            idMap = null;
             rb = (Map) fromJson(b.toString(), Object.class);
             List l = (List) rb.get("data"
             );
             Map<RAP3Constants.RAPEventType, Integer> m = new HashMap<RAP3Constants.RAPEventType, Integer>();
+            Map<Integer, RAP3Constants.RAPEventType> byId = new HashMap<Integer, RAP3Constants.RAPEventType>();
+            Set<Integer> ambiguous = new HashSet<Integer>();
             for (Object o : l) {
                 if (o instanceof Map) {
                     Map om = (Map) o;
@@ -35,15 +43,30 @@
                     // Entries without a name or a numeric id are skipped silently; a name with no
                     // matching enum constant is logged to standard error and skipped.
                     if (name != null && id != null && id instanceof Number) {
+                        RAP3Constants.RAPEventType type;
                         try {
-                            m.put(RAP3Constants.RAPEventType.valueOf(name.toString()), ((Number) id).intValue());
+                            type = RAP3Constants.RAPEventType.valueOf(name.toString());
                         } catch (Exception ex) {
                             System.err.println("Skipping unknown RAP Event Type called '" + name + "'");
+                            continue;
+                        }
+                        int eventId = ((Number) id).intValue();
+                        m.put(type, eventId);
+                        RAP3Constants.RAPEventType previous = byId.put(eventId, type);
+                        if (previous != null && previous != type) {
+                            ambiguous.add(eventId);
                         }
                     }
                 }
             }
+            // An ID listed under more than one known name cannot be mapped back to a single type,
+            // so it is left out of the reverse map and reported on standard error.
+            for (Integer eventId : ambiguous) {
+                byId.remove(eventId);
+                System.err.println("RAP Event ID " + eventId + " is listed for more than one event type");
+            }
             typeMap = m;
+            idMap = byId;
 
             // Cache the event map for future use
             this.properties.put("eventmap", m);
@@ -78,4 +101,15 @@
         return i;
     }
 
+    /**
+     * Returns the event type that the RAP server lists under the specified ID, or null when the
+     * server lists no known event type under it or lists it for more than one type.
+     */
+    RAP3Constants.RAPEventType getEventType(int id) {
+        if (idMap == null) {
+            throw new IllegalArgumentException("Event table is not populated!");
+        }
+        return idMap.get(id);
+    }
+
 }
